Confirming the create-meeting prompt always sends the request, even when the chosen start time has already passed, so teachers can schedule a parent meeting that can never take place. Confirming with a start time clearly in the past should instead show a short message and keep the dialogs open so the time can be corrected. A start time within a minute of now should still be accepted.

Today `onClick` does four things in a fixed order. It dismisses the passed-in `dialog`, calls `DialogHelper.dismissDialog()`, and then fills a `JSONObject` whose `timeStart` is `String.valueOf(date.getTime())`. That object goes straight to `parent.activity.handler.handleMessage` with `what` set to 10. Nothing compares `date` with the current clock. The confirm button therefore behaves the same for a meeting next week and for one that started an hour ago. Both dialogs are also gone before anything could object, so the user cannot correct the time.

The `date` field already holds the parsed start as a `Date`, and the request already derives `timeStart` from it. So the check belongs right here, at the top of `onClick`, before either dismissal and before the JSON is built. If the start is too far in the past, the method shows a `Toast` and returns. Nothing is dismissed and no message reaches the handler. I use `v.getContext()` for the toast because the clicked view is guaranteed to carry a usable context. That way I rely on nothing about the type of `parent.activity.activity`. I keep the comparison in a small private `startsInPast()` with a named grace constant rather than writing an inline expression. The rule then reads clearly and can be exercised on its own. The message text uses escaped Chinese in the same style as the creator suffix already in this file. I leave the request fields and their order untouched, so the server sees exactly what it sees today for any accepted meeting.

The grace window matters. The picker probably works in whole minutes, and a teacher who picks the current minute confirms a few seconds later, so a strict "before now" test would reject a legitimate "start now" meeting. I allow 60 seconds: the meeting is rejected only when `date.getTime() + START_GRACE_MILLIS < System.currentTimeMillis()`. Because the comparison is strict, a start exactly 60 seconds behind the clock is still accepted. Keeping both dialogs open on rejection is deliberate. The user can probably go back and change the time without refilling the subject and alarm, and can still cancel the prompt as before.

Two examples. With a start ten minutes ago, the current code dismisses both dialogs and hands the handler a request whose `timeStart` is that past epoch value. The new code shows the toast and sends nothing. With a start thirty seconds ago, or any future time, both versions dismiss the dialogs and deliver the same JSON with code 10.

The file's opening comment says the listener always closes both dialogs. That is no longer true, so I reword it to describe the rejection path and the one-minute grace. The only other change is an import of `android.widget.Toast`. A test should pin three cases. A start well in the past leads to no `handleMessage` call and no dismissals. A start inside the grace window is accepted. A future start produces the same request as before, including `timeStart` and `creator`.

@@ -1,6 +1,8 @@
 /*
- * Runs when the user confirms the create-meeting prompt. It closes both dialogs and builds a JSON
- * request from the form values plus the stored class id and user name. It then passes the request
+ * Runs when the user confirms the create-meeting prompt. A start time more than a minute in the
+ * past is rejected with a short toast and both dialogs stay open. Otherwise it closes both dialogs
+ * and builds a JSON request from the form values plus the stored class id and user name. It then
+ * passes the request
  * straight to the panel's handler with code 10. Each put sits in its own try block, so a failing
  * field does not stop the remaining fields from being added.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -37,8 +40,23 @@
         date = startDate;
     }
 
+    // A start this far behind the clock is still accepted, since the picker only resolves whole
+    // minutes and the user may confirm a little after choosing the current time.
+    private static final long START_GRACE_MILLIS = 60 * 1000L;
+
+    private boolean startsInPast()
+    {
+        return date.getTime() + START_GRACE_MILLIS < System.currentTimeMillis();
+    }
+
     public void onClick(View v)
     {
+        if(startsInPast())
+        {
+            // Leave both dialogs open so the start time can be corrected before confirming again.
+            Toast.makeText(v.getContext(), "\u5F00\u59CB\u65F6\u95F4\u4E0D\u80FD\u65E9\u4E8E\u5F53\u524D\u65F6\u95F4", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
         DialogHelper.dismissDialog();
         JSONObject jsonobject = new JSONObject();
